The side-by-side layout holds the primary and secondary views to one shared minimum width, whatever they contain. A chart beside a dense table needs more room on one side than the other, yet a container cannot ask for that today. Let each container choose a minimum width for its primary view and another for its secondary view. Dragging the divider and laying out a previously stored width should both respect them. A container too narrow for both chosen minimums should not report side by side as supported. Containers that choose nothing must behave exactly as they do now.

The limit on how far the divider can travel comes from a single number. checkWidth reads EMOverviewWidgetLocalState.getMinSize() once, uses it as the floor for the primary width, and uses it again as the room that must remain on the other side. The layout pass reads the same value to protect the secondary view. It is a static call, so nothing about a particular container or its two views can influence it, and two views with very different needs get identical treatment.

What I want is an optional minimum per side, held by the container. Raising the shared value would be shorter, but it would move the limit for every widget at once, and it would still be symmetric. Changing the 780 threshold in supportsLayoutSideBySide does not help either: that decides whether both views appear at all, not how the width is divided between them. The container already knows which child is primary and which is secondary, and it owns the drag clamp, so the setting belongs here.

Unset has to mean the shared minimum, so I treat zero or less as "nothing chosen" and resolve to getMinSize() in that case. An int field starts at zero, so a container nobody configures takes the same numbers through checkWidth as before. It also gives callers a way to return to the shared value later. The setters only store the number, just as setSupportsLayoutSideBySide only stores its flag, and the new limits apply from the next layout or drag.

Take a container 900 wide with a gap of 4 and a shared minimum of 100, and suppose the secondary view wants 400. A drag to 600 leaves 900 - 604 = 296 today, which is above 100, so 600 is accepted and the secondary view ends up at 296. With the secondary minimum at 400, 296 is too little and the result becomes 900 - 404 = 496, leaving exactly 400. If the primary minimum is 350, a drag to 300 returns 350, where today it returns 300.

Clamping drags alone is not enough, because the layout starts from the stored left width, and that may have been saved before anyone chose a minimum. The present layout lines guard only the secondary side, so a stored 300 would still be laid out as 300 against a primary minimum of 350. I raise it to 350 before the secondary check runs. I do this only when a primary minimum has been chosen: applying the shared minimum there as well could alter the layout of an existing container whose stored width is small, and that must not happen.

Two chosen minimums can also be impossible to satisfy together. With 500 and 400 and the same gap of 4, the views need 904, and a container of 900 passes the 780 test at a density scale of one. The clamps would then contradict each other: a small drag returns 500, while the secondary check pulls the width down to 496. So supportsLayoutSideBySide also has to require room for both minimums plus the gap. The display mode is resolved from that answer, so the container should then fall back to a single view, though how the state picks which one still has to be checked.

That extra condition runs only when at least one side has a chosen minimum. I know that a row layout item hands the result of supportsLayoutSideBySide to its view provider, so an unconditional check could change what that provider is told if the shared minimum were ever large compared with the threshold. Keeping it conditional means the answer for an unconfigured container still rests on the flag, the two views and the 780 threshold alone.

Tests should pin the unconfigured case first: the existing example of a 500 container and a request of 450 must still give 396 with a shared minimum of 100. After that I would cover one side chosen with the other left shared, a stored width below the primary minimum, and a return to zero. The support check deserves its exact boundary: with 500 and 400, a width of 904 is accepted and 903 is refused, provided the threshold itself is met.

@@ -28,6 +28,11 @@
      */
     boolean _isExpanded;
     String _widgetId;
+    /**
+     * Minimum widths chosen for this container. Zero or less means the shared minimum applies.
+     */
+    int _primaryMinWidth;
+    int _secondaryMinWidth;
 
     /**
      * Rectangles from the last layout pass, exposed through the getters. A hidden view's rectangle
@@ -109,6 +114,25 @@
         _layoutSideBySide = value;
     }
 
+    /**
+     * Sets the least width of the primary view when side by side, in the same units as the layout
+     * width. Zero or less restores the shared minimum. Takes effect on the next layout or drag.
+     */
+    public void setPrimaryMinWidth(int value) {
+        _primaryMinWidth = value;
+    }
+
+    /**
+     * Same as setPrimaryMinWidth, for the secondary view.
+     */
+    public void setSecondaryMinWidth(int value) {
+        _secondaryMinWidth = value;
+    }
+
+    private int resolveMinWidth(int chosen) {
+        return chosen > 0 ? chosen : EMOverviewWidgetLocalState.getMinSize();
+    }
+
     public boolean getIsExpanded() {
         return _isExpanded;
     }
@@ -123,20 +147,21 @@
     }
 
     /**
-     * Clamps the primary width so that both sides keep at least the minimum size. Example: min
-     * 100, split 4, container 500, request 450: 500 - 454 = 46 < 100, so the result is 500 - 104 =
-     * 396.
+     * Clamps the primary width so that each side keeps at least its own minimum. Example: both
+     * minimums 100, split 4, container 500, request 450: 500 - 454 = 46 < 100, so the result is
+     * 500 - 104 = 396.
      */
     private double checkWidth(double newWidth) {
         // check for min width of the primary view.
-        double min = EMOverviewWidgetLocalState.getMinSize();
+        double min = resolveMinWidth(_primaryMinWidth);
         if (newWidth < min)
             return min;
 
         // check to make sure newWidth + splitWidth does not squeeze the right side.
         double myWidth = getCurrentWidth();
-        if (myWidth - (_splitWidth + newWidth) < min) {
-            newWidth = myWidth - (min + _splitWidth);
+        double secondaryMin = resolveMinWidth(_secondaryMinWidth);
+        if (myWidth - (_splitWidth + newWidth) < secondaryMin) {
+            newWidth = myWidth - (secondaryMin + _splitWidth);
         }
 
         return newWidth;
@@ -144,12 +169,16 @@
 
     /**
      * True only when the feature is requested, both views exist and the width is at least 780
-     * density-scaled units.
+     * density-scaled units. If a minimum width was chosen for either view, both minimums and the
+     * gap must fit as well.
      */
     public boolean supportsLayoutSideBySide() {
         boolean ret = _layoutSideBySide && _secondaryView != null;
         if (ret) {
             ret = getCurrentWidth() >= NativeUIUtility.utility().densify(780) && _primaryView != null;
+        }
+        if (ret && (_primaryMinWidth > 0 || _secondaryMinWidth > 0)) {
+            ret = getCurrentWidth() >= resolveMinWidth(_primaryMinWidth) + _splitWidth + resolveMinWidth(_secondaryMinWidth);
         }
         return ret;
     }
@@ -168,8 +197,13 @@
             if (CPStringUtility.areStringsEqual(mode, EMOverviewWidgetLocalState.sideBySideModeBoth)) {
                 int lw = (int)state.getExpandedWidgetLeftSideWidth();
 
+                // the stored width may be smaller than the minimum chosen for the primary view
+                if (_primaryMinWidth > 0 && lw < _primaryMinWidth) {
+                    lw = _primaryMinWidth;
+                }
+
                 // ensure we have a minimum width for secondary view
-                int minSize = EMOverviewWidgetLocalState.getMinSize();
+                int minSize = resolveMinWidth(_secondaryMinWidth);
                 // Example: w 600, stored 550, split 4, min 100: 600 - 554 = 46 < 100, so lw
                 // becomes 496 and rw becomes 100.
                 if (w - (lw + _splitWidth) < minSize) {
